Reading DG14 always asks for 160-byte READ BINARY blocks. A chip that cannot serve blocks that large answers the first block with 0x6700 (wrong length) or 0x6Cxx (wrong Le, with the usable length in the low byte). The read then fails even though the file could be read in smaller pieces. The reader should recover from these two answers by retrying with a smaller block and keeping that size for the rest of the file. Any other failure should still fail exactly as it does today, and a misbehaving chip must not cause endless retries.

The read method selects the file, reads the 4-byte header, and works out the total length with totalLength. It then loops from offset 4, requesting Math.min(160, total - offset) bytes each time. Every block goes through exchange, which calls checkStatus. Anything other than 0x9000 becomes a CardServiceException carrying the status word. The size 160 is fixed. No status word can make the loop try anything else, so a chip with a smaller buffer limit can never deliver its DG14 through this path.

Two status words are how a card says the length was the problem. 0x6700 means the length is wrong and says nothing about what would fit. 0x6Cxx means the Le was wrong and names the exact length in the low byte. These are the only cases where a retry has a real chance of succeeding. Every other status, such as a missing file, a security status, or an SM failure, has to propagate unchanged. Callers rely on exchange failing on any status other than 0x9000, and I am not touching exchange itself. It is also used for DG1 proofs and other LDS reads, and those should keep their present strictness.

I considered lowering the fixed 160 to something safer. That slows down every chip that handles 160 fine, and it still guesses at a limit. Another option is to catch the failure in exchange and retry there. But exchange sees only a finished command, so it cannot rebuild one with a new Le without knowing it is a READ BINARY. The retry therefore belongs in the block loop of read, which owns offset and request.

I will pull the decision into a small static helper, nextBlockSize(sw, current), so a test can pin it down without a card. For 0x6700 it halves the current request, but never below a floor of 16. It returns 0 once the request is already at or under that floor. For 0x6Cxx it returns the low byte when that byte lies between 1 and one less than the current request. Any other status returns 0, which means "not a block size problem, rethrow". Both 160 and 16 become named constants next to each other so the starting size and the floor are stated once.

Termination is the main edge case. Every non-zero answer from the helper is strictly smaller than the request it was given. For 0x6700 that holds because current/2 is below current, and the floor case only applies when current is above 16, so even 17 maps to 16. For 0x6Cxx I reject a byte equal to or above the current request. That covers a chip answering 0x6C00, whose zero byte would otherwise read as a 256-byte request, and a chip that keeps naming the same length. So a card can force only a bounded number of retries, and the per-iteration interrupt check still runs before each retry, because the retry is a continue back to the loop head.

The new size is kept in a loop variable next to offset and used for all later blocks. A chip that rejects 160 once will very likely reject it again, and probing 160 on every block would double the traffic. The last block still uses Math.min(size, total - offset), so a short tail is requested exactly. If the tail itself is at or below 16 and the chip answers 0x6700, the helper returns 0 and the original exception is rethrown.

On what callers notice: a caller whose DG14 read used to fail with a 0x6700 or 0x6Cxx CardServiceException now gets the complete file as long as the chip accepts a smaller block size that the helper picks. Every other failure keeps the same exception, message and status word, because the catch rethrows the very same object. The stage text stays "DG14 READ BINARY", so a failure after a retry is reported under the same step name as before. The header read, the response length checks on each block, and the zeroing of the block, header and partial result buffers are all unchanged. A retried block that never returned data leaves nothing to wipe. The per-block length check still compares against the request actually sent, which after 0x6Cxx is the length the chip named.

Take a 304-byte file whose header is 6E 82 01 2C, from a chip that answers 160-byte reads with 0x6700. Today the first block at offset 4 fails and read throws with status 0x6700 while stage reads "DG14 READ BINARY". With the new loop, the helper turns 160 into 80. The reads become 80 bytes at offsets 4, 84 and 164, then 60 bytes at 244, and offset ends at 304.

If the same chip instead answers the first block with 0x6C80, the helper returns 128. The reads are 128 bytes at 4, 128 at 132 and 44 at 260, again finishing at 304. If the chip then answered the 44-byte tail with 0x6C2C, the named length equals the request, so the helper gives 0 and the exception propagates rather than looping.

Secure messaging does not change here. Every attempt still goes through exchange with the MAC-checking wrapper, and data is only copied from a response that passed checkStatus. The retry counts against the wrapper's send sequence like any other command, which the sender already tracks. A failed command leaves the file selection in place, so resuming at the same offset is valid.

Tests should pin down the helper table. 0x6700 with 160 gives 80, with 20 gives 16, with 17 gives 16, and with 16 or 10 gives 0. 0x6C80 with 160 gives 128, while 0x6C00, 0x6CA0 against 160, and 0x6C10 against 16 all give 0. 0x6A82 and -1 give 0. A loop test with a fake sender should also confirm that a 0x6700 answer leads to the 80-byte sequence above, and that a 0x6982 answer still throws the original exception.

@@ -1,7 +1,10 @@
 /*
  * Reads the DG14 file from a passport chip over an established secure-messaging channel. It
  * selects file 0x010E, reads the 4-byte header to learn the full length, then reads the rest in
- * blocks of at most 160 bytes. Every command goes through exchange, which refuses to send unless
+ * blocks of at most 160 bytes. A chip that answers a block with 0x6700 makes the block size halve,
+ * down to 16 bytes, and one that answers 0x6Cxx has the block retried with the length it names;
+ * the smaller size is then kept for the rest of the file. Every command goes through exchange,
+ * which refuses to send unless
  * the wrapper checks MACs and fails on any status other than 0x9000. Before each command the
  * caller's stage array is overwritten, so a failure can be reported with the step that was
  * running. Intermediate buffers are zero-filled once used.
@@ -21,6 +24,9 @@
 import org.jmrtd.protocol.SecureMessagingAPDUSender;
 
 final class DirectDg14 {
+    /** Largest READ BINARY block tried first, and the floor that halving never goes below. */
+    static final int MAX_BLOCK = 160, MIN_BLOCK = 16;
+
     /**
      * Parses the BER tag and length from the first four bytes, accepting tag 0x6E with a short
      * length or a one- or two-byte long length. For example, 6E 82 01 2C gives offset 4 and length
@@ -50,6 +56,24 @@
         if (sw != 0x9000) throw new CardServiceException("DG14 command failed", sw);
     }
 
+    /**
+     * Picks a smaller READ BINARY length after a failed block. 0x6700 (wrong length) halves the
+     * current request but never below MIN_BLOCK, and gives 0 once the request is already at or
+     * under that floor. 0x6Cxx (wrong Le, xx being the exact length) gives xx when it lies between
+     * 1 and one less than the current request. Any other status gives 0, meaning the failure is
+     * not about block size and must be passed on. Because every non-zero answer is strictly
+     * smaller than the request, a chip can force only a bounded number of retries.
+     */
+    static int nextBlockSize(int sw, int current) {
+        if (sw == 0x6700)
+            return current <= MIN_BLOCK ? 0 : Math.max(MIN_BLOCK, current / 2);
+        if ((sw & 0xff00) == 0x6c00) {
+            int exact = sw & 255;
+            return exact >= 1 && exact < current ? exact : 0;
+        }
+        return 0;
+    }
+
     static ResponseAPDU exchange(SecureMessagingAPDUSender sender, PassportService passport, CommandAPDU command)
             throws Exception {
         // A missing wrapper, or one that does not check MACs, is rejected before any bytes are
@@ -73,12 +97,22 @@
             int total = totalLength(header);
             result = new byte[total];
             System.arraycopy(header, 0, result, 0, 4);
-            for (int offset = 4; offset < total;) {
+            for (int offset = 4, size = MAX_BLOCK; offset < total;) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 stage[0] = "DG14 READ BINARY";
-                int request = Math.min(160, total - offset);
-                byte[] block = exchange(sender, passport,
-                        new CommandAPDU(0, 0xB0, offset >> 8, offset & 255, request)).getData();
+                int request = Math.min(size, total - offset);
+                byte[] block;
+                try {
+                    block = exchange(sender, passport,
+                            new CommandAPDU(0, 0xB0, offset >> 8, offset & 255, request)).getData();
+                } catch (CardServiceException e) {
+                    // Only a length complaint is retried, with a strictly smaller block that is
+                    // kept for the rest of the file; every other failure propagates unchanged.
+                    int smaller = nextBlockSize(e.getSW(), request);
+                    if (smaller < 1) throw e;
+                    size = smaller;
+                    continue;
+                }
                 try {
                     if (block.length < 1 || block.length > request)
                         throw new IOException("DG14 block response length");
